The emailed-PDF offer on the tour start screen asks for a name and an email every time it is opened. A visitor who has already received a tour PDF, and who starts a tour at a second museum or reopens this screen, has to type both fields again on a phone keyboard. The form should remember the name and email of the last request the server accepted and offer them when it is opened again. It should never overwrite anything the visitor has already typed, and it should never remember details from a request that was rejected or failed.

Today the PDF offer works as a three-panel flow. `showPdfPanel` asks the question, `showPdfDataPanel` shows the form, and `showPdfNotificationPanel` confirms. `sendPdfRequest` reads the `nameText` and `emailText` fields through `validField`, which trims the text and marks empty fields. It then checks the email with `isValidEmail` and hands both values to `sendPdfRequestService`. That method sends them with the language and device id and switches to the confirmation panel on a 201. Nothing is kept once the activity ends, so each new visit to this screen starts with empty fields.

The gap is the missing memory, and it matters because this screen sits in front of every tour. Someone who takes tours at several museums meets the same form each time and retypes the same name and address. Retyping an email address on a phone is also where typos creep in, and the form only catches those that break the email pattern.

I want the remembered values to come only from a request the server accepted. `sendPdfRequestService` treats only a 201 as success. A 404 sends the user back to the question panel, and other codes and transport failures leave the form open for a retry. So the save belongs inside the 201 branch, next to `showPdfNotificationPanel`. Saving in `sendPdfRequest` before the call would be simpler, but it would store an address the server then refused. The next visit would offer a value that did not work.

The values reaching that branch are already clean. `validField` has trimmed them, neither is empty, and the email has passed `Patterns.EMAIL_ADDRESS`. The save therefore needs no validation of its own. To read them inside the anonymous `Callback`, I make the two parameters of `sendPdfRequestService` `final`. That changes nothing for the single caller in this class, and it does not depend on the language level the project compiles with.

For storage I use the preferences file the activity already uses for the Kaluz payment, `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)`. I add two new keys held in private constants. They share no name with `payedKaluz` or `payedKaluzTime`, so `alreadyPayedKaluz` reads exactly what it reads now. Its tests keep asserting the same thing. A separate preferences file would work just as well, but it would add a second file name for no benefit. The payment code sets the precedent of keeping per-device state in this one file. I write with `apply()` alone. The Kaluz block calls both `apply()` and `commit()`, which is redundant, and I have no reason to copy that.

The prefill runs in `showPdfDataPanel`, right after the data panel becomes visible. Doing it in `onCreate` would also work, because the fields exist from `setContentView` on. Tying it to the moment the form opens is closer to the intent, though, and it also covers a visitor who opens the form, clears a field, goes back to the question and opens the form again. The form is probably reached only through that method, since it is a public `View` handler like `showPdfPanel`, which takes an unused `View` argument. That still has to be checked against the layout's click bindings.

The prefill fills a field only when its trimmed text is empty, so anything typed in this session wins over the stored value. For the name, any stored non-null value is enough. For the email I reuse `isValidEmail`, which already returns false for null. A missing or somehow malformed stored address then simply leaves the field empty, and the pattern check is not duplicated. When I fill a field I also clear its error with `setError(null)`. A visitor who pressed send on an empty form, went back and reopened it should not see a "Campo obligatorio" marker on a field that now holds text.

I read the stored values with null defaults and never with an empty string. A first-time visitor has nothing stored, both reads give null, and neither field is touched. This keeps the "nothing stored" case separate from any stored value, and the email check handles null on its own.

Consider a visitor who types a name with spaces around it and a valid address, and the server answers 201. Today the confirmation panel appears and both values are gone when the activity finishes. With the change, the trimmed name and the address are written to the two keys before the confirmation panel shows. On the next tour, tapping through to the form finds both fields already filled with exactly those trimmed values, and the visitor only has to press send.

Now suppose the same visitor's request gets a 404. Today that shows the toast, returns to the question panel, hides the progress bar and re-enables the send button. All of that stays exactly as it is, and nothing is stored. If a name and email were saved by an earlier accepted request, they stay as they were. A later prefill would offer the old working address rather than the one the server just rejected. A transport failure in `onFailure` likewise stores nothing.

I leave `hidePdfPanel` alone. Hiding the banner means "not now" for this activity, not "forget me", and the stored values are only a convenience the visitor can overwrite by typing. A way to clear them could come later. It would need a new control in the layout, which is outside this class.

Two comments have to follow. The class header says the panels let the user request the PDF by name and email, and it should now mention that the last accepted name and email are offered again. The Javadoc on `sendPdfRequestService` should say that a 201 stores the pair. The existing comment in `showPdfDataPanel`'s sibling `showPdfPanel` about each panel method setting all three panels stays true. The prefill only touches the two text fields.

A test should pin down several things. After a 201 from the PDF endpoint, the preferences file holds the trimmed name and the email under the new keys. After a 404 or a failure, nothing is written. Calling `showPdfDataPanel` on a fresh activity with stored values fills both empty fields. The same call leaves a field alone when it already has text, and leaves the email field empty when the stored email is not a valid address. One more check worth keeping is that `alreadyPayedKaluz` still returns false on a fresh device after a PDF pair has been stored. That confirms the new keys and the payment keys do not interfere.

@@ -6,8 +6,9 @@
  * and are registered with the server; a failed registration starts the scan again, so the user
  * stays in that loop until it succeeds or the scan is cancelled. The start button animates the
  * logo and then opens WelcomeMuseumActivity. Separately, three panels (question, data form,
- * confirmation) let the user request the PDF by name and email, and every network call updates
- * views from an asynchronous Retrofit callback.
+ * confirmation) let the user request the PDF by name and email. The name and email of the last
+ * request the server accepted are remembered and offered again, in empty fields only, whenever
+ * the form is opened. Every network call updates views from an asynchronous Retrofit callback.
  */
 package mx.eldanix.artguide;
 
@@ -53,6 +54,12 @@
      * registration.
      */
     private IntentIntegrator integrator;
+    /**
+     * Preference keys for the name and email of the last PDF request the server accepted. They
+     * live in the same preferences file as the Kaluz payment flag and share no key with it.
+     */
+    private static final String PDF_USER_KEY = "pdfUserName";
+    private static final String PDF_EMAIL_KEY = "pdfUserEmail";
 
 
     @Override
@@ -80,9 +87,10 @@
 
     /**
      * Sends the selected language, email, device id and user name. The progress bar is shown and
-     * the send button disabled so the request can't be sent again while it is in flight.
-     */
-    private void sendPdfRequestService(String user, String email) {
+     * the send button disabled so the request can't be sent again while it is in flight. Only an
+     * accepted request (201) stores the name and email for the next time the form is opened.
+     */
+    private void sendPdfRequestService(final String user, final String email) {
         Call<Void> call = BaseActivity.apiService.sendTourRequest(
                                 Singleton.getSelectedLang(this),
                                                     email,
@@ -100,6 +108,9 @@
                 // Only 201 counts as success; it switches to the confirmation panel, which hides
                 // the form panel.
                 if (response.code()==201) {
+                    // The values were trimmed and validated by sendPdfRequest, so they are stored
+                    // as they are. Rejected or failed requests never reach this point.
+                    savePdfContact(user, email);
                     showPdfNotificationPanel();
                 } else {
                     // A 404 also returns the user to the question panel. Every non-201 code, 404
@@ -156,6 +167,9 @@
         /* Panel de datos */
         findViewById(R.id.pdfDataPanel).setVisibility(View.VISIBLE);
         findViewById(R.id.pdfDataPanel).setClickable(true);
+        // Offers the name and email of the last accepted request, without touching any field the
+        // user has already filled in.
+        prefillPdfForm();
         /* Panel completado */
         findViewById(R.id.pdfNotificationPanel).setVisibility(View.GONE);
         findViewById(R.id.pdfNotificationPanel).setClickable(false);
@@ -251,6 +265,40 @@
             textView.setError(message);
         }
         return data;
+    }
+
+    /*
+     * Rellena el formulario de PDF con los datos de la última petición aceptada
+     * */
+    private void prefillPdfForm() {
+        SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // Null when nothing has been stored yet, in which case the fields are left alone.
+        String savedUser = settings.getString(PDF_USER_KEY, null);
+        String savedEmail = settings.getString(PDF_EMAIL_KEY, null);
+
+        // Only empty fields are filled, so whatever the user typed in this session wins. The
+        // error left by an earlier empty submission is cleared along with the fill.
+        TextView userTextView = this.findViewById(R.id.nameText);
+        if (savedUser != null && userTextView.getText().toString().trim().equals("")) {
+            userTextView.setText(savedUser);
+            userTextView.setError(null);
+        }
+        TextView emailTextView = this.findViewById(R.id.emailText);
+        if (InitExperienceActivity.isValidEmail(savedEmail) && emailTextView.getText().toString().trim().equals("")) {
+            emailTextView.setText(savedEmail);
+            emailTextView.setError(null);
+        }
+    }
+
+    /*
+     * Guarda el nombre y correo de una petición de PDF aceptada
+     * */
+    private void savePdfContact(String user, String email) {
+        SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putString(PDF_USER_KEY, user);
+        edit.putString(PDF_EMAIL_KEY, email);
+        edit.apply();
     }
 
     private void retrieveMuseumInfo(){
